When a collect or like request fails outright (no usable reply), the button and count keep the change made on the tap, so the screen shows a state the server never saved. Failed replies are already rolled back. Requests that end in an error should be rolled back the same way, with the same failure message, so the screen always matches the server.

The collect and like toggles update the local Course3 before any reply arrives. On a tap, a request goes out with tag 4, 5, 6 or 7, then the flag flips and the count moves by one. onResponseOK handles the case where a reply arrives but reports failure. It shows msg_collect_failed, msg_collect_cancel_failed, msg_support_failed or msg_support_cancel_failed, reverses the flag and count, and calls refreshStatus. onResponseError is empty. If the request fails without a usable reply, which is probably a network or transport failure, the optimistic change stays in place. The class header also only promises the rollback through onResponseOK.

Here is an example. The course has a collect count of 10 and is not collected. A tap makes it 11 with isCollect set to 1. If the request then ends in onResponseError, the count stays at 11 and the button keeps the collected drawable and theme colour. collectId is never updated, so it keeps whatever it held before. A later cancel tap would send that stale id with tag 5 and take the count back to 10, but the server never saw the collect. onBackPressed also hands this wrong course to MainActivity.MainContext. With the change, the same error shows msg_collect_failed, the count goes back to 10, isCollect goes back to 0, and refreshStatus redraws the button. A failed cancel like does the reverse: a count of 4 that dropped to 3 goes back to 4, with isSupport set to 1 again.

I handle the rollback inside onResponseError with the same tag switch that onResponseOK uses. Each of tags 4 to 7 repeats exactly the revert its failure branch performs there: the same message, the same count step and the same flag. I considered pulling the four reverts into shared helpers called from both methods. That would mean reworking onResponseOK's JSON-error paths too and spread the change wider than the gap requires. Keeping the two switches parallel makes each one easy to check against the other. Tags 3 and 0 (view count and study record) change nothing locally, so they fall to the default branch and stay ignored, as they are in onResponseOK.

One edge case is a null course. Requests are only sent while course is non-null, but onNewIntent re-reads the course from a new intent, and a response could arrive afterwards. I return early when course is null rather than touch it. If a reply for the old course lands after a new course was loaded, the revert applies to the current course. onResponseOK already behaves that way, so I keep the two consistent. I also update the class header so it describes both rollback paths.

A test should drive a collect tap so the count rises, then call onResponseError with tag 4. It should check that the count is back to its original value, that isCollect is 0, and that the collect button again uses the plain drawable. Matching cases for tags 5, 6 and 7 should check the opposite direction. Another check should confirm that tag 3 leaves the course untouched. Existing checks that wait for collectId and supportId to become positive on successful replies are unaffected, because onResponseOK does not change.

@@ -3,7 +3,8 @@
  * file), picked by the selected item's resource type. The course, the item id and the item type
  * come from the launching Intent, with the last opened item saved in SharedPreferencesForCourse
  * used as the default. The collect and like toggles change the local Course3 at once and send a
- * request with a numeric tag; onResponseOK undoes the change when the reply reports failure.
+ * request with a numeric tag; onResponseOK undoes the change when the reply reports failure, and
+ * onResponseError undoes it the same way when the request ends without a usable reply.
  * Previous/next navigation and the stage list dialog work only after onStageLoadFinish has run,
  * because it creates the dialog and sets isStageLoaded.
  */
@@ -870,7 +871,43 @@
 
 	@Override
 	public void onResponseError(HSResponse response, int Tag) {
-
+		// A collect or like request that fails without a usable reply undoes its optimistic change
+		// exactly as the failure branches of onResponseOK do; other tags are ignored.
+		if (course == null) {
+			return;
+		}
+		switch (Tag) {
+			case 4:
+				// 收藏失败
+				shortMessage(R.string.msg_collect_failed);
+				course.setCollectCount(course.getCollectCount() - 1);
+				course.setIsCollect(0);
+				refreshStatus();
+				break;
+			case 5:
+				// 取消收藏失败
+				shortMessage(R.string.msg_collect_cancel_failed);
+				course.setCollectCount(course.getCollectCount() + 1);
+				course.setIsCollect(1);
+				refreshStatus();
+				break;
+			case 6:
+				// 赞失败
+				shortMessage(R.string.msg_support_failed);
+				course.setSupportCount(course.getSupportCount() - 1);
+				course.setIsSupport(0);
+				refreshStatus();
+				break;
+			case 7:
+				// 取消赞失败
+				shortMessage(R.string.msg_support_cancel_failed);
+				course.setSupportCount(course.getSupportCount() + 1);
+				course.setIsSupport(1);
+				refreshStatus();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
